The time wheel stops dead at both ends of its list. After the last item nothing is drawn below it, and dragging further does nothing, so getting from the last month or day back to the first means dragging through every item in between. Date and time pickers usually wrap around, so the first item follows the last. I want the wheel to have an optional mode that does this, both in what it draws and in how a drag moves the current item. It should stay off by default so that existing screens behave exactly as they do now.

Today the wheel treats its item range as a hard wall. In onDraw the loop asks the adapter for currentItem + i with i running from -3 to 3. Any index outside the items comes back as null and that row is skipped, so at item 0 the three rows above the band are blank. In onTouchEvent the target index is computed as currentItem - rows and then clamped with Math.max(0, Math.min(count - 1, ...)). A drag past either end therefore lands on the end item, and setCurrentItem returns early because the index has not changed.

For a year list that is the right behaviour. For months, days, hours or minutes it is awkward. The values are cyclic by nature, and a user at December who wants January has to drag back through eleven rows. The wheel has no way to express "the item after the last is the first". The fix belongs in this class, because both the drawing and the drag arithmetic live here.

I'll add a boolean cyclic field, off by default, with a public setCyclic and isCyclic pair. Callers have to turn it on by name, so the name matters. It reads naturally next to setCurrentItem and setAdapter. setCyclic calls invalidate, because switching the mode changes which rows are drawn at the ends.

The core is one private helper, itemIndex, that maps any integer onto the item range when the wheel is cyclic. I use a remainder with a sign correction, not a single %. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and I want 11. If the wheel is not cyclic, or there is no adapter, or the adapter is empty, the helper returns the index unchanged. That keeps the non-cyclic path identical to today: the same out-of-range indexes reach the adapter, which returns null for them as it does now.

I considered accepting out-of-range indexes in setCurrentItem and wrapping them there. That would change a documented contract: the javadoc says an index outside the items is ignored, and callers such as the year wheel set positions computed from a year minus START_YEAR. A bad year there should still be ignored, not silently wrapped onto some other year. So wrapping happens only at the two internal points where the wheel derives an index itself, the draw loop and the drag. setCurrentItem keeps its range check and its early return on an unchanged index.

In onDraw the loop fetches adapter.getItem(itemIndex(currentItem + i)) instead of the raw sum, and the comment about skipped rows now explains both modes. With twelve items, cyclic on and currentItem at 0, the row at i = -1 asks for itemIndex(-1), which is 11, so the last item shows just above the band. The row at i = -3 shows item 9. With cyclic off, the same rows still ask for -1 and -3, get null, and stay blank, as they do now. The null check stays, because the adapter may still return null for some index of its own.

In onTouchEvent the clamp becomes a choice. A cyclic wheel takes itemIndex(currentItem - rows). Otherwise the existing Math.max/Math.min clamp stays exactly as written. Take twelve items, currentItem 11, and a drag upward of 50 pixels with the default 48-pixel row. The offset is -50, and (int)(-50 / 48) truncates to -1, so rows is -1 and the target is 12. Under the present lines the clamp gives 11, setCurrentItem(11) returns early, and nothing happens. Under the new lines in cyclic mode, itemIndex(12) is 0, setCurrentItem(0) runs, and the listener hears 11 → 0. In both cases offset becomes -50 + 48 = -2.

A fast drag can move several rows in one move event. rows is not limited, so currentItem - rows can land more than one full turn away. The modulo in itemIndex handles any distance, so a jump of -26 rows from item 3 on a twelve-item wheel lands on item 5, not out of range. The listener then reports the old and new index directly. It does not report a step per item passed, which matches how the non-cyclic path already reports multi-row jumps.

There are edge cases to settle. With an empty adapter, itemIndex returns the raw index, and setCurrentItem rejects it because index >= 0 fails the count check. That is the same result the current clamp produces, since it gives 0 and then gets ignored. With fewer items than drawn rows, for example three items, cyclic mode repeats items in the rows around the band. That is the honest picture of a wrap-around list, and I document it rather than hide rows. A single-item cyclic wheel shows that one item in every row, and dragging always maps back to 0, so the listener never fires.

setAdapter needs no change. It still clamps the current index into the new range with min and max, and that is right in both modes: switching to a shorter month adapter should settle on the last valid day, not wrap to an early one. The band drawing, the offset handling on release and the measured height are also untouched. The listener contract stays the same too, firing only on real changes. A wrap from the last item to the first is a real change and is reported with the true old and new indexes.

The explanatory comments need updating, because they would otherwise be false. The file header says movement shifts currentItem by one per row. The class javadoc describes the wheel as a plain list. The onDraw comment says out-of-range indexes are skipped, and the drag comment says the target is always clamped. Each one gets a sentence about the cyclic case, so a reader of any single place knows both behaviours.

A test should pin down these points. Without setCyclic, the ends behave as before: no rows above item 0, and no move past the last item. With cyclic on, a one-row drag past the last item reports old = count - 1 and new = 0, and a one-row drag downward from 0 reports new = count - 1. A drag of more than count rows lands on the right item modulo count. setCurrentItem with a negative index or an index equal to the count is still ignored in cyclic mode. Drawing checks could assert which indexes the adapter is asked for at currentItem 0: 9, 10 and 11 above the band when cyclic, and negative indexes when not.

@@ -2,7 +2,8 @@
  * Draws adapter items around a fixed middle band and turns the list with vertical drags. Movement
  * collects in offset, and each full row height of it shifts currentItem by one. The remainder
  * shifts the text until release resets it. Every change of currentItem, from code or from a drag,
- * notifies the single listener.
+ * notifies the single listener. A cyclic wheel wraps past either end instead of stopping there, so
+ * the first item follows the last both when drawn and when dragged.
  */
 package com.landetro.time;
 
@@ -19,7 +20,8 @@
 
 /**
  * A wheel of items: the current item sits in the middle band (wheel_val) with two items shown
- * above and below it; dragging up or down turns the wheel one item per row height.
+ * above and below it; dragging up or down turns the wheel one item per row height. By default the
+ * wheel stops at its first and last item; after setCyclic(true) it wraps round instead.
  */
 public class WheelView extends View {
 	private static final int VISIBLE = 5;
@@ -34,6 +36,7 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private OnWheelChangedListener listener;
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY, offset;
 
@@ -81,6 +84,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the wheel wrap around: past the last item comes the first again, and before the first
+	 * comes the last. Off by default, where the rows beyond either end stay empty and a drag stops
+	 * at the end item. With fewer items than drawn rows, a cyclic wheel shows items repeated.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps an index onto the item range when the wheel is cyclic, so -1 becomes the last item and
+	 * the item count becomes 0, however many turns away the index lies. Otherwise, or with no
+	 * items, the index is returned unchanged.
+	 */
+	private int itemIndex(int index) {
+		if (!cyclic || adapter == null)
+			return index;
+		int count = adapter.getItemsCount();
+		if (count == 0)
+			return index;
+		// The remainder keeps the sign of index, so a negative one is moved up by one count.
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
+
 	private int rowHeight() {
 		// With the default TEXT_SIZE of 24, a row is 48 pixels and the measured height is 240.
 		return TEXT_SIZE * 2;
@@ -104,9 +137,10 @@
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Runs i from -3 to 3, one row past each visible edge, so a row sliding in during a drag
-		// is drawn. Out-of-range indexes give null and are skipped.
+		// is drawn. On a cyclic wheel the index wraps, so with 12 items and current item 0 the row
+		// above the band shows item 11. Otherwise out-of-range indexes give null and are skipped.
 		for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
-			String item = adapter.getItem(currentItem + i);
+			String item = adapter.getItem(itemIndex(currentItem + i));
 			if (item == null)
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -130,8 +164,11 @@
 			// dragging down moves to earlier items and 4 pixels stay in offset.
 			int rows = (int) (offset / rowHeight());
 			if (rows != 0) {
-				// The target index is clamped to the item range.
-				int to = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - rows));
+				// A cyclic wheel wraps the target index round the items, so dragging up one row
+				// from the last of 12 items moves to item 0. Otherwise the target index is clamped
+				// to the item range.
+				int to = cyclic ? itemIndex(currentItem - rows)
+						: Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - rows));
 				offset -= rows * rowHeight();
 				setCurrentItem(to);
 			}
